The order detail screen crashes when it is opened without a usable order id. If the order_id extra is missing or is not a decimal number, the screen turns on its loading indicator and then throws while reading the id, before any request goes out. The cancel path has the same flaw: it shows loading first and then parses the id.

A bad id should instead close the detail screen quietly, and a cancel with a bad id should send nothing. In neither case should the app crash or leave a loading indicator that nothing will dismiss.

Today `initData` reads the `order_id` extra into `orderId`, sets up the goods list, calls `showLoading()`, and only then builds `new OrderDetailRst(Integer.parseInt(orderId))`. Two id values break this. A null extra makes `Integer.parseInt` throw `NumberFormatException`, and so does a value like "abc". In both cases the exception escapes `initData`, so the screen crashes. The comment above that line even says so: a missing or non-decimal extra throws before any request is sent. The order of the calls makes it worse, because the loading indicator is already up when the throw happens.

`refreshOrderDetail`, which is the static method the cancel dialog calls, has the same shape. It calls `orderDetailActivity.showLoading()` first and then `Integer.parseInt(orderDetailActivity.orderId)`. Its own doc comment says a non-numeric `orderId` throws after loading is already shown. Nothing in this class dismisses loading except the static hide helpers. Those are only reached from the request callbacks, and no request is ever subscribed on this path, so the indicator would stay up.

The cause is the same in both places. The id is parsed only after the user-visible side effect has started, and nothing handles a failed parse. I want one small private helper that turns the string into an `Integer`, or null when the string is null or does not parse. Both request paths should call it before `showLoading()`. When it returns null, `initData` calls `finish()` and returns, which is the sensible outcome for a detail screen with no order to show. `refreshOrderDetail` simply returns, so the cancel request is never sent and loading is never shown.

I return null rather than a sentinel like -1. `Integer.parseInt` accepts negative numbers today, and a sentinel would silently change what happens to "-1". With a nullable `Integer`, every string that parses today still gives the same int. Unboxing it into the `OrderDetailRst` constructor is exactly what `parseInt` fed it before. I also do not trim or otherwise loosen the accepted format, because that would change which ids reach the server.

I considered parsing once in `initData` and storing the int in a field. But `orderId` is a public field, and `refreshOrderDetail` is public and static. Something outside could change `orderId` after `initData` has run, and a cached int would then go stale. Parsing at each use keeps both requests reading the current `orderId`, as they do today. The field stays a public `String`, because the pay callback passes `activity.orderId` back into `startOrderDetail`.

Two examples. With the extra "42", the current code shows loading and requests detail for 42. The new code parses 42, shows loading and sends the same request, so nothing changes. With the extra "abc", or no extra at all, the current code shows loading and then crashes with `NumberFormatException`. The new code finishes the activity without showing loading or sending anything. Likewise, calling `refreshOrderDetail` while `orderId` is "abc" now does nothing, instead of stranding loading and throwing.

The confirm-receipt path sends `orderId` as a string through `FoundConfirmRst` and never parses it, so it needs no change. It is also only reachable after `initData` has accepted the id. The RecyclerView setup stays ahead of the early return. That is harmless, and it keeps `goodsList` and `shopAdapter` non-null for anything that touches them before the activity is torn down.

Four comments become false and need mending: the one on `orderId`, the one above the parse in `initData`, and the doc comments on `startOrderDetail` and `refreshOrderDetail`. They describe the throw that no longer happens. A test should check four things. A valid id still produces a detail request with that int. A null or non-numeric extra finishes the activity with no loading shown and no request. `refreshOrderDetail` with a non-numeric `orderId` neither shows loading nor calls `cancelOrder`. A negative numeric string still passes through unchanged.

@@ -93,8 +93,9 @@
     public int payType;
     public String orderNo;
     /**
-     * Order id as a string. It must parse as an int, because both the detail request and the
-     * cancel request pass Integer.parseInt(orderId).
+     * Order id as a string. The detail request and the cancel request both need it as an int and
+     * read it through parseOrderId; when it does not parse, initData closes the screen and the
+     * cancel request is not sent.
      */
     public String orderId;
 
@@ -118,11 +119,16 @@
         shopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WebUrlActivity.startWithUrl(this, "https://m.kuaidi100.com/result.jsp?nu=" + goodsList.get(position).getInvoice_no(), "");
         });
+        // A missing extra, or one that is not a decimal int, leaves nothing to request: close the
+        // screen before the loading indicator is shown, since no callback would dismiss it.
+        Integer parsedId = parseOrderId(orderId);
+        if (parsedId == null) {
+            finish();
+            return;
+        }
         // Shown before the request; this class dismisses it only through its static hide helpers.
         showLoading();
-        // A missing extra, or one that is not a decimal int, throws NumberFormatException here
-        // before any request is sent.
-        OrderDetailRst rst = new OrderDetailRst(Integer.parseInt(orderId));
+        OrderDetailRst rst = new OrderDetailRst(parsedId);
         ShopApiClient.getInstance().service.getOrderDetail(StringHelper.appendInt("drp_id", 0, new StringBuilder(), ""), rst, 3, RequestUtils.getToken(this)).compose(RxUtils::transform)
                 .subscribe(new OrderDetailCallback(this));
 
@@ -142,8 +148,23 @@
     }
 
     /**
-     * Entry point for other screens; orderId must be a decimal integer string, since initData
-     * parses it.
+     * Returns orderId as an int, or null when it is missing or not a decimal int, so callers can
+     * stop before showing loading or sending a request.
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entry point for other screens; orderId should be a decimal integer string, since initData
+     * parses it and closes the screen when it does not parse.
      */
     public static void startOrderDetail(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -192,12 +213,16 @@
 
     /**
      * Static, taking the activity as an argument: shows loading, then sends the cancel request for
-     * its orderId. CancelOrderCallback receives the activity to handle the outcome. A non-numeric
-     * orderId throws here after loading is already shown.
+     * its orderId. CancelOrderCallback receives the activity to handle the outcome. An orderId
+     * that does not parse as a decimal int sends nothing and does not show loading.
      */
     public static void refreshOrderDetail(OrderDetailActivity orderDetailActivity) {
+        Integer parsedId = parseOrderId(orderDetailActivity.orderId);
+        if (parsedId == null) {
+            return;
+        }
         orderDetailActivity.showLoading();
-        OrderDetailRst rst = new OrderDetailRst(Integer.parseInt(orderDetailActivity.orderId));
+        OrderDetailRst rst = new OrderDetailRst(parsedId);
         ShopApiClient.getInstance().service.cancelOrder(StringHelper.appendInt("drp_id", 0, new StringBuilder(), ""), rst, 3, RequestUtils.getToken(orderDetailActivity)).compose(RxUtils::transform)
                 .subscribe(new CancelOrderCallback(orderDetailActivity));
 
